The version dialog displays the current version, build number, device ID and station, but it gives the user no way to copy them. Anyone asked to pass these details on has to retype them, and a device ID is easy to get wrong.

Let the user copy the details with a long press on the info area or any of its rows. The copied text should match what the dialog displays, one row per line, without a hidden station row. A short message should confirm the copy, and a plain tap should tell the user that a long press copies.

The dialog fills its detail rows as plain text in onCreate: tvDeviceId gets "Device ID:" plus the value from DevicesUtils, tvBuildNumber gets "Build Number:" plus VersionUp.buildNumber, and the current version and station rows follow the same pattern. Nothing in that code attaches any behaviour to the rows, so they are only there to be read. These are the values someone would need when reporting a problem, and the device ID is the one most likely to be mistyped. What is missing is a way to get the displayed text out of the dialog.

I want the gesture to be a long press, because that is the usual Android gesture for copying. Copying on a plain tap would be easier to discover, but an accidental touch would then silently replace whatever the user had on the clipboard. A long press has the opposite weakness, since nothing on the screen announces it. I therefore let a tap show a short hint, "Long press to copy the version details", and leave the clipboard alone. This solves discoverability from the dialog class itself, without a new button in the layout.

The listeners go on viewInfo and on each of the four rows. The name suggests that viewInfo is the container of the rows, and in that case a listener on the container would probably be enough. That depends on the layout resource, which I still have to check. Attaching the listeners to the rows as well makes the gesture work wherever the layout places them. If the rows do sit inside viewInfo, the touched row handles the press itself, so the details are copied once and not twice.

The long-click listener has to return true. Android treats that as a consumed press and does not deliver a click when the finger lifts. If it returned false, the same gesture would copy the details and then also trigger the click listener, so the hint would follow the confirmation and tell the user to do what they have just done.

For the content, I read the text back from the TextViews instead of assembling it again from VersionUp and DevicesUtils. The prefixes and the station format already exist in the setText calls, and a second copy of them could drift from what the dialog displays. Reading the views also means that the clipboard gets exactly the text on the screen, even if a caller has changed a row in the meantime.

The station row needs care. Its text is set first, and only afterwards does the check for VersionUp.station == 0 set the row to View.GONE. If I simply joined the four texts, station 0 would put a line into the clipboard that the user never saw. Filtering on View.VISIBLE avoids this and keeps the rule in one place, because the copy follows the visibility and does not repeat the comparison with 0. I extend the comment at that check, so that someone who changes how the row is hidden knows the copied text depends on it.

Take build number 42, local version 1.3.0, device ID abc123 and station 0. Under the present lines the rows read "Current Version:1.3.0", "Build Number:42" and "Device ID:abc123", and this code does nothing with a long press on them, so the clipboard keeps its old content. With the change, the same press puts those three rows on the clipboard as three lines in that order, and a toast says "Version details copied". With station 7 and store name Main Street, a fourth line follows: "Station: 7 - Main Street".

For the confirmation I prefer a Toast to DialogHelper.alert, which upgradeVersion uses for an empty URL. An alert suits a failure that the user has to notice, but after a successful copy it would probably be one more thing to close. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none at all.

Existing callers are not affected. VersionDisplayView and VersionUp construct the dialog and call show() or show(msg), and NotificationTest calls both on one instance. None of those signatures change, and the new functions are private. The clipboard service is looked up only when a long press happens, so creating the dialog does not depend on it. The visible difference is that the info area and its rows now respond to a tap and to a long press.

A test should show the dialog, perform a long click on tvDeviceId, and compare the primary clip with the texts of the visible rows joined by newlines. A second case with station 0 should pin down that no "Station:" line is copied, and one with a non-zero station that it comes last. It is also worth checking that performLongClick returns true, and that a plain click leaves the clipboard as it was.

@@ -4,11 +4,14 @@
  * buttons and fills the text. show() applies window size, flags and background before
  * super.show(). show(msg) calls create() first so the views exist before the message is replaced.
  * The No button is visible only when VersionUp.needUpgrade() is true, and Yes dismisses the dialog
- * whether or not it upgrades.
+ * whether or not it upgrades. A long press on the info area or on one of its rows copies the
+ * displayed version details to the clipboard, and a plain tap there only shows a hint about it.
  */
 package com.elrifen.versionup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.elrifen.core.dialog.DialogHelper
 import app.elrifen.core.utils.DevicesUtils
@@ -74,12 +78,25 @@
             }
             dismiss()
         }
+        // The rows get the listeners as well as viewInfo, so the gesture works wherever the layout
+        // places them.
+        listOf( viewInfo, tvCurrentVersion, tvBuildNumber, tvDeviceId, tvStation ).forEach { view ->
+            view.setOnClickListener {
+                showToast( "Long press to copy the version details" )
+            }
+            view.setOnLongClickListener {
+                copyDetails()
+                // Consumes the press, so that lifting the finger does not also show the hint.
+                true
+            }
+        }
         tvMessage.text = VersionUp.message
         tvDeviceId.text = "Device ID:" + DevicesUtils.getDeviceId( context )
         tvBuildNumber.text = "Build Number:" + VersionUp.buildNumber
         tvCurrentVersion.setText( "Current Version:" + VersionUp.getLocalVersion( context ) )
         tvStation.setText( "Station: ${VersionUp.station} - ${VersionUp.storeName}" )
-        // Station 0 hides the row, though its text was already set on the line above.
+        // Station 0 hides the row, though its text was already set on the line above. detailsText()
+        // skips hidden rows, so that text is not copied either.
         if ( VersionUp.station == 0 ) {
             tvStation.visibility = View.GONE
         }
@@ -130,6 +147,30 @@
         show()
     }
 
+    /**
+     * Returns the version details as the dialog displays them, one row per line. A hidden row, such
+     * as the station row for station 0, is left out.
+     */
+    private fun detailsText(): String {
+        return listOf( tvCurrentVersion, tvBuildNumber, tvDeviceId, tvStation )
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString( "\n" ) { it.text }
+    }
+
+    /**
+     * Replaces the clipboard content with detailsText() and confirms it with a toast. The views
+     * must exist, so this is only called from the listeners set in onCreate.
+     */
+    private fun copyDetails() {
+        val clipboard = context.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Version details", detailsText() ) )
+        showToast( "Version details copied" )
+    }
+
+    private fun showToast( text: String ) {
+        Toast.makeText( context, text, Toast.LENGTH_SHORT ).show()
+    }
+
     fun upgradeVersion() {
         // With an empty URL the user sees an alert and no activity is started.
         if ( VersionUp.installUrl.isEmpty() ) {
